The datatype names a fragment context collects are computed only when the context is constructed. If a context is created without a TBox and given one later through setTBox, the names stay as they were computed with no TBox. Handing an existing context a different TBox has the same problem. The set then describes a TBox the context no longer holds. Whenever the context's TBox changes, the datatype names should be recomputed from scratch for the new TBox. This should hold for both construction paths and for every later setTBox call, so that fragments relying on the set see consistent data.

Both constructors call manageDataTypesNameSet once, and the abstract method's comment already tells implementations to cope with tboxToCheck being null. That only makes sense if some implementations read the TBox when they fill dataTypesNameSet. The TBox-taking constructor even calls setTBox before manageDataTypesNameSet so that an override can read tboxToCheck. setTBox itself, however, only assigns the field. Nothing recomputes the names afterwards.

That leaves two stale cases. The no-arg constructor runs manageDataTypesNameSet while tboxToCheck is null, and a later setTBox(t) never gives the override a chance to look at t. A context built with a TBox and then moved to another one through setTBox keeps the names derived from the first TBox. Take an implementation that adds a name for each datatype it finds through tboxToCheck and only fixed names when it is null. Today, new context followed by setTBox(t) leaves dataTypesNameSet with just the fixed names. After the fix the set holds the names for t. The constructor followed by setTBox(t2) today leaves only the names of t1 in the set, because the second call never runs. After the fix the set holds only the names for t2.

The fix belongs in setTBox, because that is the one place where the TBox changes. After assigning tboxToCheck, setTBox should rebuild the set. Calling manageDataTypesNameSet on the existing set is not enough, because an override that only adds names would leave the old TBox's names behind. The rebuild has to start from an empty set. I put the "fresh set, then fill it" step into a private helper, refreshDataTypesNameSet. I give dataTypesNameSet a new HashSet rather than clearing the old one. The field is protected, so a subclass may have replaced it with something that is null or unmodifiable, and a new set avoids both risks. A private helper cannot be overridden, so calling it from a constructor is safe, apart from the hook it calls, which was already being called there.

With setTBox doing the rebuild, the TBox-taking constructor only needs to call setTBox. If it still called manageDataTypesNameSet itself, the hook would run twice on every construction. The no-arg constructor calls the helper instead of the hook directly, so both paths behave the same: one call to manageDataTypesNameSet, on an empty set. The order the existing comment promises still holds in the TBox path, because tboxToCheck is assigned before the helper runs. I also considered rebuilding lazily in the getter for the set, but there is no getter. Subclasses read the protected field directly, so the set has to be correct at the moment the TBox changes.

Callers will notice one thing. setTBox now calls manageDataTypesNameSet, including when it is passed null, which returns the context to the unset state with the null-TBox names. The hook also runs after construction, when subclass fields are initialized, which is easier for implementations than the constructor case. A subclass that overrides setTBox probably calls super, and it then keeps getting the rebuild. One that does not call super would lose the call in the TBox constructor. That still has to be checked in the existing fragments. The uses I know of, such as TBox calling accept and OntologyAlphabet calling the getAllPossible methods and getBottomValueSet, do not touch setTBox or the set, so they keep getting what they get today.

The comments have to follow the code. The field's comment should say the set is rebuilt by both constructors and by every setTBox. The TBox constructor's comment should say that setTBox sets the TBox before the names are rebuilt. The hook's documentation should say it may run several times, always on an empty set, so implementations should only add to it.

A test should use a small concrete subclass whose manageDataTypesNameSet records whether tboxToCheck is null and adds a marker name. It should check that new-then-setTBox leaves exactly the marker for the non-null TBox, that a second setTBox drops the first marker, and that the hook runs exactly once per constructor.

Nothing else in the class needs to change. getContextualizedTBox and both isBuiltInDataType overloads do not read dataTypesNameSet, so their results stay the same.

@@ -34,8 +34,10 @@
 	protected ITBox tboxToCheck = null;
 	
 	/**
-	 * Filled by manageDataTypesNameSet, which both constructors call. This initializer runs before
-	 * either constructor body, so the set is never null when that method runs.
+	 * Filled by manageDataTypesNameSet. It is rebuilt from an empty set by both constructors and by
+	 * every call to setTBox, so its content always refers to the TBox currently held by the context.
+	 * This initializer runs before either constructor body, so the set is never null before the
+	 * first rebuild.
 	 */
 	protected Set<String> dataTypesNameSet = new HashSet<String>();
 	
@@ -45,14 +47,13 @@
 	public Fragments_DLLiteContext(){
 		// In Java an overriding method called here runs before the subclass's own field
 		// initializers and constructor body. It can rely only on state declared in this class.
-		manageDataTypesNameSet();
+		refreshDataTypesNameSet();
 	}
 	
 	public Fragments_DLLiteContext(ITBox tbox){
-		// The TBox is set before manageDataTypesNameSet, so an override can read tboxToCheck here.
-		// With the no-arg constructor it sees null instead.
+		// setTBox sets the TBox before rebuilding the datatype names, so an override of
+		// manageDataTypesNameSet can read tboxToCheck here. With the no-arg constructor it sees null instead.
 		this.setTBox(tbox);
-		manageDataTypesNameSet();
 	}
 	
 	/**
@@ -69,6 +70,18 @@
 		// Null is accepted and puts the context back in the unset state, where
 		// getContextualizedTBox throws.
 		this.tboxToCheck = tbox;
+		// The datatype names depend on the TBox, so they are rebuilt for the new one. Otherwise a
+		// context given its TBox after construction would keep names computed for another TBox.
+		refreshDataTypesNameSet();
+	}
+	
+	/**
+	 * Discards the datatype names computed so far and lets manageDataTypesNameSet fill a fresh set
+	 * for the TBox currently held by the context.
+	 */
+	private void refreshDataTypesNameSet(){
+		this.dataTypesNameSet = new HashSet<String>();
+		manageDataTypesNameSet();
 	}
 	
 	public abstract void accept(ITBoxAssertion ga) throws UnsupportedLanguageException;
@@ -127,8 +140,9 @@
 	}
 	
 	/**
-	 * Called from both constructors, so implementations must cope with tboxToCheck being null and
-	 * with subclass fields not yet initialized.
+	 * Called from both constructors and from every call to setTBox, each time on an empty
+	 * dataTypesNameSet. Implementations must cope with tboxToCheck being null and with subclass
+	 * fields not yet initialized, and should only add names to the set.
 	 */
 	protected abstract void manageDataTypesNameSet();
 
